The ticker keeps rolling while its window is hidden, doing work nobody sees. Once the view has left the window it never rolls again when it comes back, but stays stuck on one text until a list is set anew. Roll only while the window is visible. On return, keep the current text for a full interval, then go on. A list set while hidden still shows its first text at once, but starts rolling only once visible.

Today the only thing that starts the roll is setmTexts, which ends with an unconditional postDelayed of mNext. From then on the Runnable posts itself again, as the file comment says, and it is taken off the queue only when a new list arrives or the view leaves the window. That leaves two gaps. A window that is merely hidden, say because the user has gone to another app, does not stop the loop, so the texts go on being animated for nobody. And a view that leaves its window and is attached again has lost its pending Runnable, with nothing to put it back.

Both gaps come from the same cause: the roll follows the list but not the window. Overriding onAttachedToWindow as a partner to the existing onDetachedFromWindow would cure the second and leave the first. onWindowVisibilityChanged covers both, because the platform calls it when a window is shown or hidden and also when a view joins a window that is not gone. I put the decision into one private method, updateRolling, which takes the window visibility, removes whatever is pending and posts mNext only if the window is visible and there are texts. Because it always removes first, a repeated visibility call cannot start a second loop. The callback passes on the visibility it receives instead of asking getWindowVisibility, since during a detach the view may still report the old value.

Take texts A, B and C, with B showing when the window is hidden for ten SHOW_TIME periods. Under the present lines the text changes about ten times unseen, and the user returns to whichever one the loop has reached. Under the new lines B is still there on return and C rolls in one SHOW_TIME later. If instead the view is detached at B and attached again, the present lines leave B standing until setmTexts is called again, while the new ones bring in C after one SHOW_TIME.

setmTexts has to obey the same rule, or a list that arrives while the window is hidden would start the loop anyway. It still calls setCurrentText at once, so the first text is in place, and then hands getWindowVisibility to updateRolling. For a view that is not attached yet that value is GONE, so nothing is posted and the visibility callback starts the roll later. SpellGroupFragment calls setmTexts with its mPalyTextLists and needs no change. The list is kept as passed, so it may be null or have been emptied by the time the window returns, which is why updateRolling checks it again. The file comment says that setmTexts posts the Runnable, which is no longer true in every case, so it needs rewording.

This follows the window only: a view set to GONE inside a visible window keeps rolling as it does now. A test should pin down that no text change happens while the window is hidden, that the next text comes exactly one SHOW_TIME after it is visible again, that two visible calls in a row still give one change per interval, and that becoming visible before any list is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of VerticalTextViewBean texts in a TextSwitcher. setmTexts shows the first text at
- * once and posts a Runnable on the view's own queue. The Runnable advances the index, animates in
- * the next text and posts itself again. The pending Runnable is removed whenever a new list
- * arrives or the view leaves the window, so a second call does not start a second loop.
+ * once and, if the window is visible, posts a Runnable on the view's own queue. The Runnable
+ * advances the index, animates in the next text and posts itself again. The pending Runnable is
+ * removed whenever a new list arrives, the window is hidden or the view leaves the window, so a
+ * second call does not start a second loop. It is posted again when the window becomes visible,
+ * and the roll goes on from the text that is showing.
  */
 package com.s296267833.ybs.activity.spellGroupModule.myview;
 
@@ -93,7 +95,28 @@
         mIndex = 0;
         // Shown without animation, so the first text appears in place.
         setCurrentText(texts.get(0).getText());
-        postDelayed(mNext, SHOW_TIME);
+        updateRolling(getWindowVisibility());
+    }
+
+    /**
+     * Also called when the view joins a window, so a view that is attached again rolls on too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling(visibility);
+    }
+
+    /**
+     * Rolls while the window is visible and holds the current text otherwise. After a pause the
+     * current text gets a full SHOW_TIME before the next one comes.
+     */
+    private void updateRolling(int windowVisibility) {
+        // Removed first in every case, so repeated calls never leave two loops running.
+        removeCallbacks(mNext);
+        if (windowVisibility == VISIBLE && mTexts != null && !mTexts.isEmpty()) {
+            postDelayed(mNext, SHOW_TIME);
+        }
     }
 
     @Override
